Sending feedback can leave the screen waiting forever. When the device is online but the token check does not succeed, either because the token is invalid or because the check reports a code other than 200, nothing is sent and no observer hears anything. The contact, feedback and delete-account screens then never learn that the submission did not happen. Observers should get the same error message they already get when the request itself fails, so the user sees that the feedback was not sent. Successful and offline cases must behave as they do today.

Today `sendFeedback` has three outcomes that reach observers. Offline, they get the no-internet string. Online with a valid token and response code 200, they get either the Retrofit `Response` from `onResponse` or the submit-request error string from `onFailure`. The token validation callback also has a fourth and fifth outcome: `isTokenValid` is false, or it is true but `responseCode` is not 200. In both, the nested `if` blocks simply fall through, and the comment above them says so outright: any other outcome of the validation notifies no observer.

That silence is the gap. The screens that use this model register as observers and wait for either a `Response` or a `String`. `ContactUsFragment` and `SendFeedbackActivity` go through `submitFeedback`, and `FragContactUs` and `DeleteAccountActivity` call `sendFeedback` directly. If validation fails, none of them gets a callback. Any progress state they show probably stays up, and the user has no sign that the feedback was dropped.

The class already has a contract for failures: observers branch on type, and a `String` means an error. So the cleanest fix is to notify with a `String` in the two fall-through cases too. I reuse `R.string.error_message_submit_request`, the same text `onFailure` sends. Every observer that handles that string today already does the right thing with it, so no observer has to change. I considered passing `responseMessage` through to the user. But its type and content come from `TokenValidation`, which I am not changing, and it may hold server wording that is not meant for display. It goes into the log line instead, through string concatenation, which works whatever its type is.

I also considered a new observer payload, such as a dedicated result object. That would make every observer learn a third type. The javadoc already warns that observers branch between two, so a third would break the shape callers depend on. Sticking to `String` keeps the protocol as it is.

Both new branches do the same thing, so I put the log and notify in one private helper, `notifyTokenValidationFailure`. It takes a short detail string for the log. The invalid-token branch passes a "token invalid" detail with the message. The non-200 branch passes the code and the message, so the two cases can still be told apart in logcat. The helper is private, so nothing outside the class sees it, and the public methods keep their signatures. All the lines that call `submitFeedback` and `sendFeedback` compile unchanged.

For example, when the device is online, `isTokenValid` is true and `responseCode` is 401: today nothing is sent and no observer is called. With the change, the log shows "sendFeedback  tokenValidation() :code 401 :" followed by the message, and observers receive the submit-request error string. When `isTokenValid` is true and `responseCode` is 200, the request is enqueued exactly as before, and observers still get the raw `Response` or the `onFailure` string. Offline still yields only the no-internet string, because the online check comes first and is untouched.

Two comments have to change with this. The inline comment that says other validation outcomes notify no observer would become false, so it now says they notify with the submit error string. The class-level javadoc gains a sentence listing when observers get an error `String`: offline, failed token validation, or a failed request. Non-2xx HTTP responses are still passed through as a `Response`, and the comment in `onResponse` about that stays accurate.

One thing still has to be checked: how the delete-account flow reacts to the error string. It probably treats any `String` as a failure already, since `onFailure` can send one today, but that is worth confirming there. A test should stub token validation to return invalid, and separately valid with code 500. In each case it should assert that one observer notification arrives carrying the submit-request error string and that no API call is made. A third case with valid token and code 200 should assert that the API call still happens and nothing extra is notified before its response.

@@ -31,13 +31,16 @@
 
     /**
      * Observers receive either a Retrofit Response or an error String, so they must branch on the
-     * type.
+     * type. The Response arrives when the request reaches the server; an error String arrives when
+     * the device is offline, when token validation does not succeed, or when the request itself
+     * fails.
      */
     public void sendFeedback(final FeedbackRequest feedbackRequest) {
         if (Util.isDeviceOnline(false, Env.appContext)) {
 
             // The feedback is sent only when the token is valid and the response code is 200. Any
-            // other outcome of the validation notifies no observer.
+            // other outcome of the validation notifies observers with the submit error String, so
+            // screens waiting on the result are not left without an answer.
             TokenValidation.tokenValidation((isTokenValid, responseMessage, responseCode) -> {
                 if (isTokenValid) {
                     if (responseCode == 200) {
@@ -56,7 +59,11 @@
                                 notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
                             }
                         });
+                    } else {
+                        notifyTokenValidationFailure("code " + responseCode + " :" + responseMessage);
                     }
+                } else {
+                    notifyTokenValidationFailure("token invalid :" + responseMessage);
                 }
             });
 
@@ -67,4 +74,14 @@
         }
     }
 
+    /**
+     * Reports a feedback request that was not sent because token validation did not succeed.
+     * Observers get the same error String as when the request itself fails, so the String branch
+     * they already have covers this case.
+     */
+    private void notifyTokenValidationFailure(String detail) {
+        Log.e("ContactUsModel", "sendFeedback  tokenValidation() :" + detail);
+        notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+    }
+
 }
